On every screen built on the base activity, touching anywhere outside the focused text field closes the soft keyboard. That suits empty space, but not controls that belong with the field, such as a send or clear button beside it: tapping one closes the keyboard and the user has to reopen it to keep typing.

Let a screen, or a fragment hosted in it, choose controls whose touches leave the keyboard open, and withdraw that choice later. A chosen control that is not currently shown must have no effect. Screens that choose nothing must behave exactly as today.

The decision about closing the keyboard sits in `isShouldHideKeyboard`. It takes the focused view and the touch event, and if the view is an `EditText` it compares the raw touch position with the field's rectangle. Inside means keep the keyboard, anywhere else means hide it. If the focus is on something other than an `EditText`, it returns false and nothing happens.

So the only view that can protect the keyboard is the focused field itself. The method has no notion of a control that works together with the field. A send button, a clear icon or a row of quick replies is treated the same as blank background, and a subclass cannot change that decision because the method is private.

Take the field from the method's own comment, at window position (100,200) with size 300x50, so it spans x 100 to 400 and y 200 to 250. Put a send button at (420,200), 80 wide and 50 high. A tap at (450,220) is to the right of 400, so the present comparison fails and the method returns true: the keyboard goes away although the user probably wants to type the next line.

With the new lines, the same tap is still outside the field, but once the button is registered it is also tested against the button's rectangle, x 420 to 500 and y 200 to 250. It falls inside, so the method returns false and the keyboard stays. A tap at (50,220) is in neither rectangle and still hides the keyboard, and a tap at (150,220) is in the field and still keeps it.

I considered an overridable method returning view ids, in the manner of the other hooks a subclass can fill in. It would serve an activity that owns its whole layout, but `BaseFragment` keeps its host as a `BaseActivity`, and the input row may well live in a fragment. The host would then have to know ids from each fragment it shows, and two fragments using the same id would be ambiguous. Registering actual view objects avoids both problems, and a fragment can do it through the activity reference it already holds.

Registration needs a way back, because a fragment's views can go away while the activity lives on. I therefore pair `keepKeyboardFor` with `stopKeepingKeyboardFor`. Registering a view twice should not mean it must be withdrawn twice, so the first method skips a view already in the list. It also skips null, since a null entry would otherwise only fail later, on some unrelated touch, far from the call that caused it. Withdrawing a view that was never registered is harmless, as `List.remove` simply finds nothing.

A registered view that is hidden must not create an invisible patch of screen where taps stop closing the keyboard. A view set to `GONE` or `INVISIBLE` can still report a size and position from its last layout, so the rectangle alone is not enough. I check `isShown` first, which is false when the view or any ancestor is not visible, and also false once the view is detached from its window. That makes a forgotten withdrawal harmless for behaviour, although the list still holds the view until the activity is destroyed.

For that last part, `onDestroy` clears the list after the disposables are cancelled and the bindings released. The list is a final field created with the activity, so registration works at any point in the activity's life and does not depend on where `onCreate` has got to. A recreated activity starts with an empty list, so screens register again when they build their views, which is the natural place to do it anyway.

The rectangle test is now needed twice, so I move it into `isTouchInside` and have both checks use it. I keep its arithmetic as it is: window location for the view, raw coordinates for the event, and strict comparisons, so a touch exactly on an edge counts as outside. Window and raw coordinates can differ when the window does not start at the screen's origin, but changing that would alter existing results for every screen, and it is a separate question from this one. Sharing the helper at least means the field and its companions are judged by the same rule.

The bounds of a container cover its children, so registering a whole input bar protects everything inside it with one call. The test is purely geometric, however: if another view is drawn on top of a registered one without hiding it, a tap there still counts as a tap on the registered view. That seems acceptable for a small opt-in feature, since the worst result is that the keyboard stays up for one touch, and a screen that cares can withdraw the view while it is covered.

Existing screens must not notice anything. With an empty list, `isTouchOnKeyboardKeeper` returns false straight away, and the new condition reduces to the negation of the old rectangle test, which is exactly what the two return branches say now. The final return for a focus that is not an `EditText` is left alone. The class comment and the worked example both state that an outside touch hides the keyboard, so they need the exception spelled out.

A test should pin the three taps above with the button registered, then repeat (450,220) with nothing registered and expect the keyboard to be hidden as before. It should also cover the button set to `GONE`, the button withdrawn after being registered twice, and a tap exactly at x 420, which counts as outside and so hides the keyboard. One check with focus on something other than an `EditText` would confirm that registration never makes the keyboard close where it previously did not.

@@ -3,8 +3,9 @@
  * loading overlays. onCreate runs a fixed order of steps: initDatasBeforeViews, getLayoutId,
  * inflating and inserting the content, setContentView, ButterKnife binding, initDatasAfterViews,
  * then initListeners. The back key goes to FragmentStackManager. onDestroy cancels the disposables
- * in mDisposables and releases the bindings. A touch outside the focused EditText also hides the
- * soft keyboard.
+ * in mDisposables and releases the bindings and the registered keyboard keepers. A touch outside
+ * the focused EditText also hides the soft keyboard, unless it lands on a view registered with
+ * keepKeyboardFor.
  */
 package com.telmeren.base.controllers;
 
@@ -58,6 +59,8 @@
   @BindView(R.id.fl_offline) FrameLayout flOffline;
   @BindView(R.id.fl_loading) FrameLayout flLoading;
   private View contentView;
+  //点击时不隐藏软键盘的View集合
+  private final List<View> mKeyboardKeepers = new ArrayList<>();
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +123,25 @@
     flLoading.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Registers a view that works together with the focused EditText, such as a send button. A touch
+   * on it leaves the soft keyboard open while the view is shown. Registering a container covers
+   * everything inside its bounds. A fragment should withdraw its views with
+   * stopKeepingKeyboardFor when they are destroyed.
+   */
+  public void keepKeyboardFor(View view) {
+    if (view != null && !mKeyboardKeepers.contains(view)) {
+      mKeyboardKeepers.add(view);
+    }
+  }
+
+  /**
+   * Withdraws a view registered with keepKeyboardFor. A view that was never registered is ignored.
+   */
+  public void stopKeepingKeyboardFor(View view) {
+    mKeyboardKeepers.remove(view);
+  }
+
   public void setBackListener(backListener listener) {
     this.mBackListener = listener;
   }
@@ -133,6 +155,7 @@
     super.onDestroy();
     RxUtils.cancelAll(mDisposables);
     unbinder.unbind();
+    mKeyboardKeepers.clear();
   }
 
   public void back() {
@@ -225,24 +248,15 @@
 
   /**
    * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
+   * 点击已登记的View时同样不隐藏
    */
   private boolean isShouldHideKeyboard(View v, MotionEvent event) {
     // Example: an EditText at window (100,200) sized 300x50 spans x 100–400 and y 200–250. A tap
-    // at raw (150,220) keeps the keyboard, while one at (50,220) hides it. The comparisons are
-    // strict, so the edges count as outside.
+    // at raw (150,220) keeps the keyboard, while one at (50,220) hides it unless a view registered
+    // with keepKeyboardFor is shown there.
     if (v != null && (v instanceof EditText)) {
-      int[] l = { 0, 0 };
-      v.getLocationInWindow(l);
-      int left = l[0],
-          top = l[1],
-          bottom = top + v.getHeight(),
-          right = left + v.getWidth();
-      if (event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom) {
-        // 点击EditText的事件，忽略它。
-        return false;
-      } else {
-        return true;
-      }
+      // 点击EditText或已登记View的事件，忽略它。
+      return !isTouchInside(v, event) && !isTouchOnKeyboardKeeper(event);
     }
     // 如果焦点不是EditText则忽略
     return false;
@@ -259,6 +273,33 @@
     }
   }
 
+  /**
+   * 判断点击是否落在已登记的View上
+   */
+  private boolean isTouchOnKeyboardKeeper(MotionEvent event) {
+    for (View view : mKeyboardKeepers) {
+      // A hidden or detached view may still report its last bounds, so isShown is checked first.
+      if (view.isShown() && isTouchInside(view, event)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 判断点击是否落在View的范围内
+   */
+  private boolean isTouchInside(View v, MotionEvent event) {
+    int[] l = { 0, 0 };
+    v.getLocationInWindow(l);
+    int left = l[0],
+        top = l[1],
+        bottom = top + v.getHeight(),
+        right = left + v.getWidth();
+    // The comparisons are strict, so the edges count as outside.
+    return event.getRawX() > left && event.getRawX() < right && event.getRawY() > top && event.getRawY() < bottom;
+  }
+
   public interface backListener {
     void onBackPressed();
   }
